The document image pager loses its loading spinner as pages are reused. Once a page has finished loading, or has shown the "image does not exist" case, its progress bar is gone for good. When that page view is later reused for another image, the image loads with no spinner, so the user sees an empty page with no sign that anything is happening. If starting the load fails, the opposite happens: the spinner can stay on forever.

Every page should show the spinner while its own image loads and hide it once that load ends. A page that is reused should start clean.

The adapter binds one PhotoView page per ImageModel. It hides the page's progress bar in three places: in the null-path branch, and in both Glide callbacks, onLoadFailed and onResourceReady. Nothing ever sets the bar back to visible. The only reason it shows on a fresh page is that the inflated layout probably starts with it visible. RecyclerView reuses ViewHolders, and a ViewPager2 built on this adapter does the same. So the second time a holder is bound, its bar is still GONE from the first time.

Take a concrete case. Page 0 binds to a new holder and its bar is visible. Glide calls onResourceReady and the bar goes GONE. The user swipes ahead and that holder is rebound for page 3. The current code goes straight to Glide.with(context).load(imgFile) with the bar still GONE. While page 3 decodes, which can take a while for a full-size scan, the page is blank and gives no feedback.

The same happens if a page with a null path is followed on the same holder by a valid one. It also happens after removeSelectedImageModel or renameSelectedImageModel, which call notifyDataSetChanged and rebind every page. Every visible page then reloads with no spinner, even though a load really is in progress.

The fix belongs in onBindViewHolder. It has to set the bar to visible after the null-path early return and before the Glide request starts. That way every real load begins with the spinner showing, and the existing callbacks still hide it when the load ends. The null branch already sets its own state, so it stays as it is.

The catch block around the Glide call has the mirror problem. Once the bar is shown before the request, an exception thrown while building the request would leave the spinner running forever, because no callback will fire. So the catch also has to hide the bar, next to the existing printStackTrace.

I also want the holder to be clean when it leaves the screen, so I am overriding onViewRecycled. There it calls Glide.with(context).clear(holder.mImageView), which the null branch already uses, and sets the bar back to visible. Clearing cancels any load still pending for the page that scrolled away, so an old listener cannot hide the bar for the next page. It also releases the full-size bitmap of a page nobody is looking at.

Resetting the bar only in onViewRecycled would not be enough, because not every rebind goes through recycling. notifyDataSetChanged can rebind a holder that is on screen. That is why the visible reset in onBindViewHolder is the main fix and the recycle hook is extra safety.

I considered hiding the bar right before starting the load, or adding a placeholder instead. A placeholder would change what the page looks like, and hiding early defeats the purpose. The listener comment saying the callbacks "only hide the progress bar" stays true. The file's header comment describes the bar only as being hidden, so I am updating it to say each bind shows it first and that recycled pages drop their old load.

Callers see no API change. getSelectedImageModel, removeSelectedImageModel, renameSelectedImageModel, getAdapterList and getItemCount all behave as before, and the activity still builds the adapter with a context and a list. A test should check three things. First, binding a holder whose bar is GONE to a position with a valid path leaves the bar visible until a Glide callback runs. Second, binding a null-path position still leaves it GONE. Third, after onViewRecycled the bar is visible again and the image view has been cleared.

@@ -1,6 +1,7 @@
 /*
- * Pages through a document's images at full size, one PhotoView page per ImageModel. Each file is
- * loaded with Glide, and the page's progress bar is hidden once the load succeeds or fails. The
+ * Pages through a document's images at full size, one PhotoView page per ImageModel. Each bind
+ * shows the page's progress bar and loads the file with Glide; the bar is hidden once the load
+ * succeeds or fails, and a recycled page drops its old load and picture before reuse. The
  * list is the caller's object; remove and rename change it in place and redraw every page. Lookups
  * outside the list are caught and reported as null or false instead of throwing.
  */
@@ -57,6 +58,9 @@
             return;
         }
         File imgFile = new File(imagePath);
+        // A reused page may still have its bar hidden by an earlier load or by the null-path case
+        // above, so show it again for this page's own load.
+        holder.mProgressBar.setVisibility(View.VISIBLE);
         try {
             // Both callbacks return false, so Glide still delivers the result to the view itself;
             // they only hide the progress bar.
@@ -77,9 +81,19 @@
             }).into(holder.mImageView);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback will arrive for a request that never started, so stop the spinner here.
+            holder.mProgressBar.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the finished or pending load so a reused page never shows the previous picture or
+        // has its progress bar hidden by a request that was meant for another page.
+        Glide.with(context).clear(holder.mImageView);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
